Code that shows an interstitial only learns short event names from its full-screen callback. After a dismissal it cannot tell how long the ad was on screen or whether the user tapped it. After a failed show, the reason goes only to the log. Callers that want to tune ad frequency or react to particular failures need these facts in one place once the attempt is over. Please let a caller optionally receive them for both outcomes. Existing callers must compile unchanged and keep getting the same event names in the same order.

At the moment the callback tells the outside world about an attempt only through `onEvent`, which takes a plain `String`. On dismissal that string is "on_dismissed", and on a failed show it is "on_failed_to_show". The failure handler does receive an `AdError`, but it only writes the message to `AdLogger`, so a caller cannot branch on the cause. The time between the ad appearing and the user closing it is not measured anywhere in the two handlers that mark its start and end, and a tap on the ad has no handler next to them.

The need is for a structured result at the end of an attempt, not for more strings. I could pack the values into the event name, for example by appending an error code, but that would break any caller that compares against the exact text. I could also send an additional event for a click. The existing caller, however, passes something called `dismissCallback` as `onEvent`, so it probably treats events as a sign that the ad is finished, and an extra name arriving mid-ad could trigger that logic too early. So `onEvent` keeps its current vocabulary, and the new data travels separately.

I therefore add a fourth constructor parameter, `onFinished`, which is nullable and defaults to null. The manager builds the callback with three positional arguments, so placing the new parameter last keeps that call valid with the same meaning. The parameter receives a nested `ShowResult` holding the ad unit id, the milliseconds on screen, a click flag and a nullable error code. A null `errorCode` means the ad was dismissed, and a non-null one means the show failed, so one type covers both endings without a second listener.

For the duration I start from `onAdShowedFullScreenContent`, because that is the step that says the content is on screen. I use `SystemClock.elapsedRealtime()` rather than the `Calendar` value that dismissal already stores in `lastShownTimeMillis`. That value is wall-clock time, and a clock correction while the ad is open could make a difference of two such readings wrong or even negative. The elapsed clock is monotonic, which is what an interval needs. The existing timestamp stays on `Calendar`, because it serves a different purpose.

Order matters in the dismissal handler. `onEvent("on_dismissed")` runs synchronously and may start navigation or other work, so I read the elapsed time before it; otherwise that work would count as time on screen. I invoke `onFinished` last, after `loadInterstitial` has been called. By then the used ad has been cleared and the next load requested, so a listener that throws cannot prevent the reload. The failure handler follows the same order.

Take a show that begins at an elapsed time of 10000 ms, is tapped once and is dismissed at 17500 ms. At the dismissal, today's caller gets "on_dismissed" and nothing else. With the new parameter supplied it still gets "on_dismissed", followed by a `ShowResult` with `onScreenMillis` 7500, `clicked` true and `errorCode` null. For a failed show whose `AdError` has code 3, today's caller gets "on_failed_to_show" while the message goes to the log. The new result adds `onScreenMillis` 0, `clicked` false and `errorCode` 3.

If a dismissal ever arrives without a preceding showed call, there is no start time, and I report 0 rather than inventing a number. A failed show always reports 0 and false, since nothing was on screen to look at or tap. The click flag only ever goes from false to true, which is right as long as one callback instance serves one ad. The manager assigns a newly built instance to `ad.fullScreenContentCallback`, so that holds there.

The tap comes from overriding `onAdClicked`, which sets the flag and writes a log line in the style of the other handlers. I still have to check that the Google Mobile Ads version in the build offers that method on `FullScreenContentCallback`, because older releases may lack it. The new log line is the only thing that a caller without `onFinished` could notice.

Tests should pin down both endings: the 7500 ms case with and without a tap, and a failure that carries its code. They should also check that `onFinished` comes after the event name and after the reload request, that slow work inside `onEvent` does not lengthen `onScreenMillis`, and that a click sends nothing through `onEvent`. A callback built with three arguments should produce the same event sequence as before. Local JVM tests will need a controllable `SystemClock`, for example through Robolectric.

@@ -7,6 +7,7 @@
 package ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import logging.AdLogger
@@ -16,14 +17,31 @@
     private val activity: Activity,
     private val onEvent: (String) -> Unit,
     private val adUnitId: String,
+    private val onFinished: ((ShowResult) -> Unit)? = null,
 ) : FullScreenContentCallback() {
 
     /**
+     * Outcome of one attempt to show the interstitial. errorCode is null when the ad was dismissed
+     * and holds the AdError code when the show failed.
+     */
+    data class ShowResult(
+        val adUnitId: String,
+        val onScreenMillis: Long,
+        val clicked: Boolean,
+        val errorCode: Int?,
+    )
+
+    private var shownAtMillis: Long? = null
+    private var clicked = false
+
+    /**
      * Releases the showing flag, drops the used ad, stamps lastShownTimeMillis and reloads. The
-     * event is reported before the ad reference is cleared.
+     * event is reported before the ad reference is cleared. The time on screen is read before
+     * onEvent runs, and onFinished is called last, after the next load has been requested.
      */
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
+        val onScreenMillis = shownAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
         AdLogger.i("onAdDismissedFullScreenContent: called")
         com.bumptech.glide.d_2.f0(activity)
         InterstitialAdManager.isShowing = false
@@ -32,6 +50,14 @@
         InterstitialAdManager.lastShownTimeMillis = Calendar.getInstance().timeInMillis
         InterstitialAdManager.isShowing = false
         InterstitialAdManager.loadInterstitial(activity, adUnitId, UnitFunction)
+        onFinished?.invoke(
+            ShowResult(
+                adUnitId = adUnitId,
+                onScreenMillis = onScreenMillis,
+                clicked = clicked,
+                errorCode = null,
+            )
+        )
     }
 
     /**
@@ -47,6 +73,14 @@
         onEvent("on_failed_to_show")
         InterstitialAdManager.interstitialAd = null
         InterstitialAdManager.loadInterstitial(activity, adUnitId, UnitFunction)
+        onFinished?.invoke(
+            ShowResult(
+                adUnitId = adUnitId,
+                onScreenMillis = 0L,
+                clicked = false,
+                errorCode = adError.code,
+            )
+        )
     }
 
     /**
@@ -72,5 +106,15 @@
         InterstitialAdManager.isShowing = true
         AdLogger.i("onAdShowedFullScreenContent: called")
         InterstitialAdManager.isShowing = true
+        shownAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Only remembered for the ShowResult; no event is reported through onEvent for a click.
+     */
+    override fun onAdClicked() {
+        super.onAdClicked()
+        clicked = true
+        AdLogger.i("onAdClicked: called")
     }
 }
